When a login is attempted, the listener can be told the outcome twice, and with contradicting values. If the listener's own `onLoginStateChanged` throws, the catch blocks around the call treat that as a failed login and call the listener again with false. A successful token request can therefore end up reported as true and then false, even though the user info was already stored. The same happens when the user is not logged in. Each login attempt should reach the listener exactly once, with the real outcome, whatever the listener itself does.

`login` has two places where it reports to the listener, and both sit inside try blocks whose catch clauses also report to the listener. In the token callback, the success path stores the session data through `initUserInfo` and then calls `listener.onLoginStateChanged(flag)` while still inside the try. That try ends in a `catch (Exception e)` that calls `listener.onLoginStateChanged(false)`. The outer method has the same shape. When `yunosGetLoginState` does not return 200, the listener is called with false inside the outer try. The outer `catch (Exception e)` then prints the stack trace and calls the listener with false a second time.

So the catch clauses do not only catch failures of the token machinery, `future.getResult()`, or the JSON parsing. They also catch whatever the listener throws. A listener that fails on its own, for example by touching UI state from the wrong thread, gets called back a second time, and that second call looks like a failed login.

Take the success case: the bundle has code 200 and valid raw data, and the listener throws a RuntimeException when it receives true. Today `initUserInfo` runs, the listener hears true and throws, the generic catch runs, and the listener hears false. The account holds a fresh session while the last thing the listener heard says the login failed. In the not-logged-in case, with a state such as 0, today the listener hears false, throws, and hears false again. After the fix, the first case produces a single true and the second a single false. In both cases the listener's exception is printed instead of being turned into a login result.

The `UserAccount` class calls `unsyncLogin` with its own `mLoginStateChangedListener`, so that listener is probably what updates the account's view of the login. One attempt that yields two reports can leave it in the wrong state, or run its follow-up work twice.

The fix I want separates deciding the outcome from delivering it. In the callback, `flag` is declared before the try and starts as false. It only becomes true as the last step of the 200 path, after `initUserInfo` has returned. The four catch clauses set it to false. Once the try is done, the listener is called once. The `else { flag = false; }` branch goes away, because a non-200 code now just leaves the initial false in place. The comment saying that only code 200 counts as success is still accurate.

The delivery itself goes into a small private static helper. It skips a null listener, calls `onLoginStateChanged`, and catches a RuntimeException from the listener, printing it.

I thought about letting the listener's exception propagate instead. But `unsyncLogin` runs `login` on a bare thread, and the callback probably runs on the handler's thread or a manager thread. An uncaught exception there would take the process down. Today the exception is swallowed, and swallowing it still, just without calling the listener again, keeps that behaviour while removing the double report. Printing it matches how the outer catch clauses already handle failures.

The outer method uses the same helper in the not-logged-in branch and in both outer catch clauses. Because the helper never throws, the call in the not-logged-in branch can no longer fall into the outer `catch (Exception e)`. That catch now only sees real failures from `TYIDManager.get`, from `yunosGetLoginState` or from starting `yunosApplyMtopToken`.

The existing comment saying the listener "then receives false" after a failure stays true. I keep the separate `TYIDException`, `IOException` and `JSONException` clauses in the callback as they are, only changing their bodies to assign the flag. Their meaning and the imports they rely on stay the same.

Some behaviour has to stay exactly as it is. A null listener is still never called. A malformed `yunos_raw_data` still leaves `UserAccount` untouched and reports false, and so does a missing one, since that throws inside the JSON constructor and lands in the generic catch. Any non-200 code still reports false. The only thing a caller can notice is that a throwing listener no longer receives a second, false notification. `isLogin`, `goToLogin`, `release` and the singleton are not touched.

A test should give a listener that counts its calls and throws on every call. It should drive the not-logged-in path and the callback success path, and check that each gives exactly one call with the expected value. It should also check that a callback returning a non-200 code gives one false, and that a well-behaved listener still gets one true after a successful token.

@@ -97,9 +97,7 @@
             // When the user is not logged in, no token is requested and the listener hears false
             // at once on the calling thread.
             if (loginRet != 200) {
-                if (listener != null) {
-                    listener.onLoginStateChanged(false);
-                }
+                notifyLoginResult(listener, false);
             
             }else{
                 // The result arrives later in the callback, and the handler is passed through to
@@ -108,6 +106,7 @@
 
                     @Override
                     public void run(TYIDManagerFuture<Bundle> future) {
+                        boolean flag = false;
                         try {
                             Bundle resultBundle = future.getResult();
 
@@ -118,7 +117,6 @@
                             int retCode = resultBundle.getInt("code");
 
                             LogUtils.i("tyid", "tyid retCode:" + retCode);
-                            boolean flag = true;
                             if (retCode == 200) {
                                 // The raw data is parsed as JSON, and optString turns a missing
                                 // sid, nick, userId or ecode into an empty string. Malformed JSON
@@ -127,29 +125,21 @@
                                 JSONObject data = new JSONObject(rawData);
                                 initUserInfo(data.optString("sid"), data.optString("nick"),
                                         data.optString("userId"), data.optString("ecode"));
-                            } else {
-                                flag = false;
-                            }
-                            if (listener != null) {
-                                listener.onLoginStateChanged(flag);
+                                // The outcome counts as a success only once the user info is stored.
+                                flag = true;
                             }
                         } catch (TYIDException e) {
-                            if (listener != null) {
-                                listener.onLoginStateChanged(false);
-                            }
+                            flag = false;
                         } catch (IOException e) {
-                            if (listener != null) {
-                                listener.onLoginStateChanged(false);
-                            }
+                            flag = false;
                         } catch (JSONException e) {
-                            if (listener != null) {
-                                listener.onLoginStateChanged(false);
-                            }
+                            flag = false;
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onLoginStateChanged(false);
-                            }
+                            flag = false;
                         }
+                        // The listener is told once, outside the try, so an exception thrown by
+                        // the listener itself is not taken for a failed token request.
+                        notifyLoginResult(listener, flag);
 
                     }
                 }, handler);
@@ -158,16 +148,29 @@
             // Exceptions from getting the manager or starting the token request are printed.
             // The listener then receives false.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginStateChanged(false);
-            }
+            notifyLoginResult(listener, false);
         } catch (Exception e) {       
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginStateChanged(false);
-            }
+            notifyLoginResult(listener, false);
         }
     }
+
+    /**
+     * Reports the outcome of one login attempt to the listener exactly once. A listener that
+     * throws is not called a second time; its exception is printed instead of being taken for a
+     * failed login.
+     */
+    private static void notifyLoginResult(LoginStateChangedListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginStateChanged(success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initUserInfo(String sessionId, String nick, String userId, String ecode) {
         UserAccount userAccount = UserAccount.getInstance();
         userAccount.initLoginValue(sessionId, nick, userId, ecode);
